The launch test assumes the manifest's launcher entry is a plain activity class. If no activity is marked MAIN/LAUNCHER, it dies with a bare NullPointerException. If the launcher is an activity-alias, it fails to load a class that does not exist. Both cases should behave sensibly: a clear message when there is no launcher, and the alias's real target activity started and reported when there is one.

Today the test asks the package manager for the launch intent and loads the class named by `launch.getComponent().getClassName()` by reflection. Two manifest shapes break that. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter, so the very next expression throws a NullPointerException. That says nothing about the manifest, which is the real cause. The second case is an `<activity-alias>` as the launcher entry. The component then names the alias, not a class, and `Class.forName` throws ClassNotFoundException for a name that was never meant to be loaded. The comment above those lines even promises that the component names the class to load, which is only true without an alias.

For the missing launcher I want an IllegalStateException that names the package and says what is missing. I check `getComponent()` for null in the same condition, since an intent without a component would hit the same NPE. For the alias I ask the package manager for the component's ActivityInfo. When its `targetActivity` is set, that is the class to load. Android stores that field as a full class name, and Robolectric's manifest parsing probably does the same, which still has to be checked against an alias written with a leading dot. I could parse the manifest myself or match aliases by name, but the package manager already holds this mapping, and asking it keeps the test following the manifest as the class comment says. The method already declares `throws Exception`, so NameNotFoundException from `getActivityInfo` just propagates. That can only happen for a component the package manager itself just resolved, so it needs no message of its own.

The intent given to `buildActivity` stays the original one, still naming the alias. That mirrors what the launcher would send. The report line "Launcher activity:" keeps printing the loaded class name. When an alias was followed, it also gets the alias name in parentheses, so the output shows both what the manifest marks and what actually ran. Without an alias the output is unchanged. The comment over the lookup has to be rewritten, because its statement about the component naming the class becomes false. ComponentName and ActivityInfo need imports.

Two examples. First, a manifest with no launcher filter: today that is a NullPointerException inside `launch()`, and after the change it is "No MAIN/LAUNCHER activity in the manifest of " followed by the package name. Second, a launcher alias named com.jalnemex.Start targeting com.jalnemex.MainActivity: today `Class.forName("com.jalnemex.Start")` fails. After the change MainActivity is built, and the report reads "Launcher activity: com.jalnemex.MainActivity (alias com.jalnemex.Start)".

A test should pin down both paths. Under a manifest with no launcher, the failure message names the package. Under an alias launcher, the activity returned by `get()` is an instance of the target class. A plain launcher activity must still print exactly the line it prints now.

@@ -9,8 +9,10 @@
 package com.jalnemex;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,15 +43,28 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the MAIN/LAUNCHER entry, and its component names the
-        // class that is then loaded by reflection for buildActivity.
+        // activity or activity-alias marked as launcher. It gives null when no entry is marked.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + context.getPackageName());
+        }
+        ComponentName component = launch.getComponent();
+        // An activity-alias is no class of its own; its targetActivity names the class that is
+        // then loaded by reflection for buildActivity.
+        String className = component.getClassName();
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        if (info.targetActivity != null) className = info.targetActivity;
+        Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
         // setup() runs the activity through create, start and resume; visible() attaches the
         // window so the decor view is laid out with a real size.
         Activity activity = Robolectric.buildActivity(screen, launch).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("Backend stand-in: " + services.Application_Constants.BaseURL + "\n");
-        out.append("Launcher activity: ").append(screen.getName()).append('\n');
+        out.append("Launcher activity: ").append(screen.getName());
+        if (!component.getClassName().equals(screen.getName())) {
+            out.append(" (alias ").append(component.getClassName()).append(')');
+        }
+        out.append('\n');
         dump(root, 0, out);
         System.out.println(out);
 
